`bannerExists` can disagree with the banner fragment that `NaviFragments` should be using. If a banner is shown or dismissed before `initFragments` has found a banner fragment, observers receive null instead of a Boolean. If the activity is recreated while a banner is up, `bannerExists` stays true although the new banner fragment has shown nothing. The old fragment also stays in use when the new activity lacks a map or banner fragment. `bannerExists` should never be null, and after `initFragments` it should describe the current activity's banner fragment, because screens observe it and depend on it.

`bannerExistence` starts as `MutableLiveData(false)` and is published as `LiveData<Boolean>`, so an observer is entitled to expect true or false. Only `showBanner` and `dismissBanner` write to it, and both assign `bannerFragment?.isExistsBanner()`. That expression is null whenever `bannerFragment` is null. The comment in `showBanner` says the call has no effect without a banner fragment, but the call does have one: it replaces false with null.

Null matters because the UI fragments that observe `getBannerExists()` are written in Java. Nothing in the declared type warns a Java lambda about null, and using the received `Boolean` in a condition would throw a `NullPointerException`. Whether the existing observer unboxes the value still has to be checked, but the field should not be able to hold null in the first place.

The second problem is one of lifetime. `NaviFragments` is an `object`, so its state survives the activity. When `initFragments` runs for a recreated activity, it assigns the new `BannerFragment` to `this.bannerFragment` and leaves `bannerExistence` as it was. The value then describes the previous fragment, and it stays wrong until the next show or dismiss. LiveData delivers its current value to a new observer once that observer becomes active, so a newly created screen starts from the stale answer.

The early returns in `initFragments` add a related gap. If the map fragment is missing, the method returns before it looks up the banner at all. If the banner fragment is missing, it returns without touching the field. In both cases a second run keeps the previous activity's fragment, and later `showBanner` calls go to a fragment that is probably already destroyed. The reference and the published value therefore have to change together.

For the two forwarding methods I take the fragment into a local with `?: return`, then forward the call and publish the non-null result. Writing `?: false` at the end of the assignment would also remove the null, but it would notify observers although nothing had happened. Returning early makes the existing comment true. When a fragment is held, observers are still notified after every show or dismiss, as they are today.

For the lifetime problem I put the assignment into a private function, `replaceBannerFragment`. It does nothing if it receives the instance already held. Otherwise it stores the new reference, which may be null, and resets the value to false if it was true. The reference is stored before the value is published, so an observer that reacts immediately by calling back into `NaviFragments` already meets the new fragment. On a first start the value is already false, so no additional notification is sent.

I considered calling `isExistsBanner()` on the new fragment inside `initFragments` instead of resetting to false. That would be the more direct source, but `initFragments` probably runs while the activity is being created, and the banner fragment's view may not exist yet. If `isExistsBanner()` reads that view, the call could crash. False is the right answer for an instance that has not been asked to show anything, and the next show or dismiss reads the real state. Whether `BannerFragment` restores banners by itself after recreation still has to be checked, because only then would false be too pessimistic.

In `initFragments` the banner lookup moves ahead of the map lookup, so the reference is replaced even when the map fragment is missing. The remaining flow keeps its meaning: without a map fragment the method returns, and without a banner fragment it returns after the map has been handed to `MapFacade`. The visible consequence is that a run without a map fragment now takes up the current activity's banner fragment, and a run without a banner fragment drops the old one. The cast to `BannerFragment?` accepts null and still throws for a fragment of another type. The comments that list which references keep their previous values have to change accordingly.

Two inputs show the difference. If `showBanner` is called before `initFragments`, `bannerExists.value` goes from false to null under the present lines, and it stays false under the new ones. If the old fragment shows a banner, the value is true. When `initFragments` then finds a different `BannerFragment`, the value remains true today, whereas it becomes false with the new lines. A later `showBanner` for which `isExistsBanner()` returns true sets it to true again.

A test should pin down both cases, and also that a second `initFragments` with the same banner instance leaves a true value alone. It should cover a rerun without a map fragment, where the new banner fragment must receive later calls, and one without a banner fragment, where the value must be false and `showBanner` must not reach the old instance. Since the state lives in an `object`, each test has to put it back to a known start.

@@ -3,7 +3,9 @@
  * notification check and Flutter fragments, and hands the map fragment to `MapFacade`.
  * `initFragments` must run first, with `mainActivity` set. Until then, every forwarding method
  * silently does nothing and the Boolean queries return false, because the references are still
- * null. Showing or dismissing a banner refreshes the `bannerExists` LiveData. `updateBannerLayout`
+ * null. Showing or dismissing a banner refreshes the `bannerExists` LiveData, and `initFragments`
+ * resets it to false when it replaces the banner fragment of an earlier activity. The value
+ * therefore always belongs to the banner fragment held here. `updateBannerLayout`
  * sets the top margins of the base view and emergency views from the current UI fragment type,
  * banner presence and emergency view visibility.
  */
@@ -65,8 +67,9 @@
         private set
 
     /**
-     * Refreshed from `bannerFragment.isExistsBanner()` after each show or dismiss. `bannerExists`
-     * exposes it read-only.
+     * Refreshed from `bannerFragment.isExistsBanner()` after each show or dismiss, and reset to
+     * false when `replaceBannerFragment` takes up another fragment. It is never set to null, so
+     * Java observers can unbox it. `bannerExists` exposes it read-only.
      */
     private val bannerExistence = MutableLiveData(false)
     @JvmStatic
@@ -79,9 +82,11 @@
      */
     @JvmStatic
     fun showBanner(bannerType: BannerType?) {
-        // Without a banner fragment from `initFragments`, this call has no effect.
-        bannerFragment?.showBanner(bannerType)
-        bannerExistence.value = bannerFragment?.isExistsBanner()
+        // Without a banner fragment from `initFragments`, this call has no effect, and observers
+        // of `bannerExists` are not notified.
+        val bannerFragment = this.bannerFragment ?: return
+        bannerFragment.showBanner(bannerType)
+        bannerExistence.value = bannerFragment.isExistsBanner()
     }
 
     /**
@@ -129,22 +134,26 @@
         // early. It is not added to the transaction here.
         flutterMainFragment = FlutterMainFragment()
 
+        // フラグメントから通知バナーを取得
+        // This comes before the early returns below, so that a banner fragment of an earlier
+        // activity is never kept, even when this activity has no map or banner fragment.
+        replaceBannerFragment(activity.supportFragmentManager.findFragmentById(
+                R.id.banner_fragment) as BannerFragment?)
+
         // 地図初期化
         val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
-        // Without the map fragment, the remaining lookups are skipped and the banner, voice,
-        // device check and notification references keep their previous values.
+        // Without the map fragment, the remaining lookups are skipped and the voice, device check
+        // and notification references keep their previous values.
         if (mapFragment == null) {
             return
         }
         // The cast throws if the container holds another fragment type.
         MapFacade.setFragment(mapFragment as MapFragment)
 
-        // フラグメントから通知バナーを取得
-        val bannerFragment = activity.supportFragmentManager.findFragmentById(R.id.banner_fragment)
-        if (bannerFragment == null) {
+        // Without the banner fragment, the remaining lookups are skipped as well.
+        if (this.bannerFragment == null) {
             return
         }
-        this.bannerFragment = bannerFragment as BannerFragment
 
         // 音声操作のフラグメントを取得、無ければ追加
         val voiceOperationFragment = activity.supportFragmentManager.findFragmentByTag(
@@ -189,12 +198,32 @@
     }
 
     /**
+     * Holds the banner fragment of the current activity, or null if it has none, and keeps
+     * `bannerExistence` in step with it.
+     */
+    private fun replaceBannerFragment(newFragment: BannerFragment?) {
+        // The same instance keeps its banners, so the published value is still right.
+        if (bannerFragment === newFragment) {
+            return
+        }
+        // The reference is set first, because observers may call back into this object.
+        bannerFragment = newFragment
+        // The new fragment has not been asked to show a banner yet. Its view may not exist at this
+        // point, so it is not queried here.
+        if (bannerExistence.value == true) {
+            bannerExistence.value = false
+        }
+    }
+
+    /**
      * Mirrors `showBanner`: it removes the given banner and then refreshes the existence LiveData.
+     * Without a banner fragment, it has no effect either.
      */
     @JvmStatic
     fun dismissBanner(bannerType: BannerType?) {
-        bannerFragment?.dismissBanner(bannerType)
-        bannerExistence.value = bannerFragment?.isExistsBanner()
+        val bannerFragment = this.bannerFragment ?: return
+        bannerFragment.dismissBanner(bannerType)
+        bannerExistence.value = bannerFragment.isExistsBanner()
     }
 
     @JvmStatic
